The source cardholder dialog can only be submitted by tapping its next button. If the payer types their name and presses Done or Enter on the keyboard, the entry is not submitted and they have to reach for the button. Confirming from the keyboard should submit the name with exactly the same checks and error messages as the button, and a rejected entry should keep the dialog and keyboard open.

Today `showSourceCardholderDialog` builds an `EditText` with an all-caps filter and a length filter, plus a watcher that clears the error. All of the real logic sits in the click listener on `button`. It trims the text, collapses runs of whitespace, requires two words of 2 to 20 characters each, and only then calls `listener.onValueEntered(result)` and dismisses the dialog. No editor action is registered on the field. So Done or Enter probably just hides the keyboard or, if the layout leaves the field multi-line, inserts a newline. Neither submits the name. A newline would also sit inside the text as a single whitespace character, and `result.split(" ")` does not split on it.

I want the keyboard's confirm action to go through the same path as the button. The cleanest way is to have the editor action call `button.performClick()`. The validation, the error texts and the call to the listener then live in one place and cannot drift apart. Copying the validation into a second listener would duplicate about twenty lines of checks. Moving it into a shared helper is a larger restructuring than this needs.

To make Done reliable, the field has to be single line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code rather than depending on how the dialog layout declares the field. `setSingleLine(true)` leaves the input filters alone, so the all-caps and length filters still apply. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, for both key down and key up. I click only on `ACTION_DOWN` but consume both, so one key press cannot submit twice. Every handled case returns true. That keeps the keyboard up when validation fails, so the user can fix the name under the error. Any other action returns false and keeps the default behaviour.

Take "  IVAN   PETROV " followed by Done. At present nothing is passed to the listener. With the change, the click path trims it and collapses the spaces to "IVAN PETROV". That gives two parts of lengths 4 and 6, so the listener receives "IVAN PETROV" and the dialog closes. "I PETROV" followed by Done now shows the wrong-length error, because the first part has length 1. The dialog and keyboard stay up, and the next keystroke clears the error through the existing watcher.

The cancel button, the dialog's show listener and the rest of the fragment are untouched, and the fragment's public surface does not change. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A UI test should cover three cases. A valid name submitted with the IME action must reach the listener exactly once. An invalid one must show the same error text as the button and leave the dialog open. A hardware Enter must not produce two submissions.

@@ -21,10 +21,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -171,6 +174,28 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+
+        // Confirming from the keyboard submits the name exactly like the next button, so the same
+        // validation and error messages apply; a rejected entry keeps the dialog and keyboard open.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter reports both key down and key up; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
